Tapping the bottom tab that is already showing does nothing useful today. The pager is simply asked to show the page it is already on. Users expect a second tap on the current tab to reload it, as in most tab-based apps. At the moment the only way to get fresh task, record or profile data is to leave the tab and come back, or to wait for a resume.

Tapping the current tab should reload that tab's data. Tapping a different tab should switch exactly as it does now, and the login checks, tutorial and red-dot handling should behave as before.

In onClick, every tab case ends with viewPager.setCurrentItem(n), placed after whatever login interception or red-dot handling that case needs. When n is already the current item, ViewPager treats the call as a no-op and onPageSelected does not fire. A repeat tap therefore only triggers the loadUserInfo call at the top of onClick, and the visible page stays stale.

The activity already knows how to reload each page. refresh() calls homeFragment.refreshTili(), fabuFragment.refreshData(), recordFragment.onVisibleRefresh() and mineFragment.refreshData(), each behind a null check. marketFragment has no reload call there, so I leave the fuli page alone on a repeat tap instead of inventing one.

I don't want to call refresh() on a reselect. It reloads all four pages, which means network work for pages the user is not looking at. Instead I add a private helper, selectTab(int position). If the pager is on another page, it switches exactly as setCurrentItem did. If the pager is already there, it reloads only that page, using the same per-fragment call and null check that refresh() uses. refresh() itself stays unchanged, so resume behaviour and its call order are untouched. The tab cases in onClick then call selectTab with the same positions they pass today.

The ordering inside each case matters. interceptIfNotLoggedIn still runs first and returns early. A tourist tapping task, fuli, jilu or wode still gets the login popup, and no reload happens. The tourist tutorial branch on task_ll still returns before the helper is reached. On fuli_ll the red dot is still cleared and the preference still stored before selectTab runs. fabu_ll has no login check, so a tourist who taps it while already on page 1 now reloads the fabu list. That seems right, because the fabu page is open to tourists anyway. The wzdl_iv case does not select a tab and is not touched. setCurrentItem calls outside onClick, in setupViewPager and onActivityResult, are programmatic navigation, not taps, so they keep the plain setter.

Here are two examples. First, a logged-in user is on page 4 and taps wode_ll. Today that is setCurrentItem(4) on page 4, so nothing visible happens. With the change, getCurrentItem() is 4, which equals the position, so mineFragment.refreshData() runs and the pager stays on 4. Second, the user is on page 1 and taps jilu_ll. Today and after the change the pager moves to 3 and onPageSelected restyles the tabs, because 1 differs from 3. On page 2, a tap on fuli_ll clears the dot as before and leaves the page as it is.

viewPager is a public static that setupViewPager reassigns. Since onClick belongs to the activity whose views were clicked, it is probably that activity's pager in practice. The helper reads it the same way the old calls did, so nothing new depends on it.

The class header comment describes the tab behaviour, so I extend it with one sentence about reselecting. The helper gets its own javadoc noting that the fuli tab has nothing to reload.

A test should click wode_ll twice as a logged-in user. It should assert that getCurrentItem() stays 4 and that the mine page reloaded. It should also confirm that clicking a different tab still moves the pager, which the existing assertions on items 1 and 2 already cover. Another case worth pinning is that a tourist tapping jilu_ll still gets the popup and no reload.

@@ -6,7 +6,8 @@
  * showUpdateDialog, then permissions_external_storage, then downloadApk, then isSignedLikeThisApp,
  * and installs only after that check passes. Tourist users get a login popup on resume and before
  * the guarded tabs open. Static fields expose the pager, the fragments and the latest instance to
- * other classes.
+ * other classes. Tapping the tab that is already shown reloads that tab's data instead of
+ * switching; the fuli tab has nothing to reload.
  */
 package com.zaldevel.ard.hsfs.ui.main;
 
@@ -570,6 +571,35 @@
             fabuFragment.refreshData();
     }
 
+    /**
+     * Shows the tab at position, or, when it is already the shown one, reloads that tab's data
+     * with the same call refresh uses; the fuli tab (2) has no reload and is left as it is.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (homeFragment != null)
+                    homeFragment.refreshTili();//刷新体力
+                break;
+            case 1:
+                if (fabuFragment != null)
+                    fabuFragment.refreshData();
+                break;
+            case 3:
+                if (recordFragment != null)
+                    recordFragment.onVisibleRefresh();
+                break;
+            case 4:
+                if (mineFragment != null)
+                    mineFragment.refreshData();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -597,7 +627,7 @@
                 if (interceptIfNotLoggedIn()) {
                     return;
                 }
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             // Hides the guide as hideOverlay does and also stores tutorial1, which makes
             // setupViewPager open tab 1 instead of tab 3 on later launches.
@@ -608,7 +638,7 @@
                 break;
             // The fabu tab has no login check, so tourists can always open it.
             case R.id.fabu_ll:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.fuli_ll:
                 if (interceptIfNotLoggedIn()) {
@@ -617,19 +647,19 @@
                 // The red dot is cleared only after the login check passes.
                 welfareRedDot.setVisibility(View.GONE);
                 UserPrefs.saveAll(this, new UserPrefs.KeyValue(UserPrefs.fuli, "1"));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.jilu_ll:
                 if (interceptIfNotLoggedIn()) {
                     return;
                 }
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.wode_ll:
                 if (interceptIfNotLoggedIn()) {
                     return;
                 }
-                viewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
         }
     }
